The preferences helper can only change one key at a time. Each put or remove opens its own editor and does its own apply, or commit where apply is unavailable. A login callback stores the nickname and the user id as two separate writes, and any related set of values has the same problem. Another thread can see a half-updated set, and the commit fallback writes the file once per key. I want a way to store several typed values, and to remove several keys, as one edit. Type handling and current single-key behaviour should stay exactly as they are.

Today putValue gets the private preferences file named by PREFS_NAME and opens an editor. It picks putString, putInt, putBoolean, putFloat or putLong from the runtime type of the object. Any other type is stored as its toString text, and a null object throws NullPointerException in that last branch. Each call ends with EditorCompat.apply. removeValue works the same way for a single key. So every logical change to the file, apart from clearing it entirely, is exactly one key wide.

That is awkward for how the program uses the file. The login callback stores "nickName" and then "uid" as two separate putValue calls, and the logout paths clear everything. When values belong together, the caller has no way to say so. With apply available, each call updates the in-memory map on its own. A reader on another thread can observe the new nickname paired with the previous user's uid for a moment. With the commit fallback it is worse: each key costs a full synchronous write of the file, and a failure between the two calls leaves the file half updated on disk.

The platform already has the right tool for this: one Editor can hold many puts and removes and publish them together in a single apply or commit. The helper simply never exposes it. So the feature is a batch entry point, putValues(Context, Map<String, ?>). It writes every entry through one editor and finishes with one EditorCompat.apply. A companion removeValues(Context, String...) drops several keys through one editor in the same way.

To keep the typed dispatch in one place, I move the instanceof chain out of putValue into a private putTyped(SharedPreferences.Editor, String, Object). putValue then becomes open editor, putTyped, apply. putValues calls putTyped once per entry. I prefer this to having putValues call putValue in a loop, because that would bring back exactly the one-editor-per-key behaviour I am trying to avoid. I also prefer it to copying the chain into the new method, because two copies of the type rules would drift apart. The rules matter: getValue relies on the default's type matching the stored type, so the batch path must store types identically to the single-key path.

putTyped keeps the same branch, so putValue still throws for null. In a map, though, a null value is a natural way to say "this key should no longer be there". Treating it that way lets one putValues call both set and unset keys in a single atomic edit. So putValues checks for null before calling putTyped and calls editor.remove for that key instead. Because putValues never hands null to putTyped, the NullPointerException note in the helper still describes only the single-key path. I update the surrounding comments so they say which path reaches it.

Ordering inside one editor is not a concern here. A Map has each key at most once, so a remove and a put can never target the same key within one putValues call. The platform's rule that a clear on the same editor runs before the puts does not come into play, because putValues never calls clear. clearValues keeps its own editor exactly as it is.

For removeValues, I loop over the varargs, call editor.remove for each, and apply once. An empty argument list produces an editor with no changes. Applying it is harmless, so I do not add a special case. A null array would throw when iterated. Like the rest of the class, that is a caller bug rather than something to guard against, and the same goes for a null map passed to putValues, which fails at entrySet.

The class header comment says that every write goes through EditorCompat. That stays true, but it should also say that the batch methods group changes into one editor. Otherwise a reader would assume every helper writes a single key. The javadoc on putValue says the editor call is chosen from the runtime type of object. That is still true, and I extend it to point at the shared rules so it is clear putValues follows them too. EditorCompat itself does not change: a batch editor is applied or committed exactly like a single-key one.

Nothing that callers do today changes. putValue with a String, as every listed writer uses, still reaches editor.putString and one apply. getValue is untouched, so reads like getValue(context, "uid", "") still return the stored String or the empty default. removeValue, clearValues, containsKey and getAll2 are unchanged. The stored format is unchanged as well: a Double passed to either put path is still written as its toString text. No saved data and no server-facing value depends on anything new.

Take the first example: storing nickName "Ann" and uid "u-start-1". Under the present lines this takes two putValue calls, two editors and two applies, or two file writes on the commit path. Between them the file holds "Ann" next to whatever uid was there before. Under the new lines, putValues with a map of those two entries runs putTyped twice on one editor and applies once. getValue(context, "uid", "") and getValue(context, "nickName", "") then return "u-start-1" and "Ann", and no state exists where only one of them changed.

A second example: a map holding "qrCodeUrl" mapped to null and "albumId" mapped to "a-7". Today there is no way to express this as one operation, and passing the null to putValue would throw. With putValues, "qrCodeUrl" is removed and "albumId" is set in the same edit. Afterwards containsKey(context, "qrCodeUrl") is false and getValue(context, "albumId", "") is "a-7". A Double 1.5 in the same map would be stored as the String "1.5", exactly as putValue stores it.

A test should check the following. putValues stores each supported type so that getValue with a same-typed default reads it back. A null map value removes an existing key and leaves the others alone. The String fallback applies to an unhandled type such as Double. putValue with null still throws NullPointerException. removeValues removes exactly the listed keys and keeps the rest. Under Robolectric, where apply exists, these can be checked right after the call because apply updates the in-memory map immediately.

I considered returning a boolean from the batch methods to report commit success. But EditorCompat.apply returns nothing, and putValue and removeValue are void. A result that means something only on the commit fallback would be misleading, so the new methods stay void like their single-key counterparts.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, named by PREFS_NAME, with typed put and get helpers
  * plus remove, clear, contains and a full dump. Every write goes through EditorCompat.
  * EditorCompat calls Editor.apply by reflection when the method can be found, and otherwise falls
- * back to the synchronous commit. getValue picks the typed getter from the runtime type of the
+ * back to the synchronous commit. putValues and removeValues group several changes into one
+ * editor, so the whole group is published by a single apply or commit instead of one per key.
+ * getValue picks the typed getter from the runtime type of the
  * default, so a caller must pass a default of the same type as the stored value, or the platform
  * getter throws ClassCastException.
  */
@@ -20,28 +22,35 @@
     public static final String PREFS_NAME = "xdt_data";
 
     /**
-     * The editor call is chosen from the runtime type of object.
+     * The editor call is chosen from the runtime type of object, by the same rules that
+     * putValues uses for each entry.
      */
     public static void putValue(Context context, String key, Object object) {
 
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            // Any other type, such as a Double, is stored as its toString() text, so it must be
-            // read back with a String default. A null object reaches this branch and throws
-            // NullPointerException.
-            editor.putString(key, object.toString());
+        putTyped(editor, key, object);
+
+        EditorCompat.apply(editor);
+    }
+
+    /**
+     * Writes every entry of values through one editor and publishes them with a single apply or
+     * commit, so readers never see only part of the group. Each value is stored by the same type
+     * rules as putValue; a null value removes its key instead of throwing.
+     */
+    public static void putValues(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(entry.getKey());
+            } else {
+                putTyped(editor, entry.getKey(), value);
+            }
         }
 
         EditorCompat.apply(editor);
@@ -77,6 +86,19 @@
         EditorCompat.apply(editor);
     }
 
+    /**
+     * Removes every listed key through one editor and a single apply or commit. Keys that are not
+     * present are ignored.
+     */
+    public static void removeValues(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        EditorCompat.apply(editor);
+    }
+
     public static void clearValues(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -96,6 +118,29 @@
     public static Map<String, ?> getAll2(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * Shared type dispatch for putValue and putValues; it only stages the change on editor and
+     * leaves applying it to the caller.
+     */
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object object) {
+        if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else {
+            // Any other type, such as a Double, is stored as its toString() text, so it must be
+            // read back with a String default. A null object passed to putValue reaches this
+            // branch and throws NullPointerException; putValues removes such keys instead.
+            editor.putString(key, object.toString());
+        }
     }
 
     private static class EditorCompat {
